The drag and release callbacks in ScrollCropCallbackAdapter spell out the same sequence twice: update the view's crop, look up its listener, pass on the view's own bounds. Only one copy explains why the order matters, so the two can easily drift apart. Edge selection also fetches the progress state again after already holding it, and the settled callback reads a listener it never uses. Make the relay logic exist once and clear up these leftovers, with listeners and scrolling behaving exactly as they do today.

onCropDragging and onCropReleased do the same work. Each calls the static updateCrop with the incoming bounds and a false flag, then reads the view's listener, and if there is one hands it cropLeft and cropRight from the view, cast to int, together with leftOrRight. The only real difference is which listener method receives the result. The comment explaining that the update must come first sits in the drag method alone, so someone changing the release method gets no warning that its order is deliberate.

That order is the thing to protect. The listener is meant to receive the bounds as the view holds them after the update, not the raw arguments, and the view may well adjust what it is given. With two copies, a later change to the cast, the flag or the null check has to be made twice. If one is missed, a listener would see one kind of value during a drag and another on release. I want a single private method, relayCrop, that owns the sequence and carries the comment, with both callbacks delegating to it.

The choice is how that method knows which event to deliver. I could share only the first half, updating the crop and returning the listener, but then the null check and the two casts stay duplicated, and those are part of what should not diverge. Passing a callback object in would work too, yet it is heavy for two cases in a small adapter and would create an object on each drag event. A boolean named released is the plain option: the method is private, it has exactly two callers, and each one sits in a callback whose name says what the flag means.

A worked case: onCropDragging(10, 250, 0) arrives, and suppose updateCrop leaves the view with cropLeft at 12.7 and cropRight at 250.0. Today the listener gets onCropDragging(12, 250, 0). Through relayCrop the update runs first, the same fields are read and truncated to 12 and 250, and released is false, so the same call goes out. The same numbers through onCropReleased give onCropReleased(12, 250, 0) both ways. I keep the listener lookup after updateCrop, so if the update itself ever changed the listener, the current one would still be used. With a null listener the crop is still updated and nothing is relayed.

In onEdgeSelected the two position checks are independent ifs, although a position cannot be both 0 and 1. The second branch also goes back through the view for progressState although the null-checked local is already in hand. Making it an else if and using the local says what is meant. Position 0 still scrolls to offsetX, position 1 to offsetY, and position 2 matches neither branch and does nothing. No scroll happens before the second branch is reached, so the local and the field should hold the same object there.

onCropSettled only stores the view's listener in a local that nothing reads. It looks like an unfinished relay, but forwarding the event now would be new behaviour for listeners, so I leave the method doing nothing and say so in a comment. The one thing lost is a failure if the adapter were built with a null view, and such an adapter already fails on any drag or release.

Tests should pin the order and the values: a view whose update alters the bounds, with the listener expected to receive the altered, truncated numbers on both drag and release, and never the other event. A null listener should still leave the crop updated. For edges, positions 0, 1 and 2 cover the branches, and settling should reach no listener.

@@ -17,24 +17,12 @@
 
     @Override // velrotix.whatsappstickers.animsticker.ui.widget.slider.ScrollCropListeners.ScrollCropListener
     public void onCropDragging(int cropLeft, int cropRight, int leftOrRight) {
-        ScrollCropView scrollCropView = this.cropView;
-        // The crop is updated before the outer listener runs, so the listener receives the bounds
-        // as the view now holds them rather than the raw arguments.
-        ScrollCropView.updateCrop(scrollCropView, cropLeft, cropRight, false);
-        ScrollCropListeners.ScrollCropListener listener = this.cropView.listener;
-        if (listener != null) {
-            listener.onCropDragging((int) this.cropView.cropLeft, (int) this.cropView.cropRight, leftOrRight);
-        }
+        relayCrop(cropLeft, cropRight, leftOrRight, false);
     }
 
     @Override // velrotix.whatsappstickers.animsticker.ui.widget.slider.ScrollCropListeners.ScrollCropListener
     public void onCropReleased(int cropLeft, int cropRight, int leftOrRight) {
-        ScrollCropView scrollCropView = this.cropView;
-        ScrollCropView.updateCrop(scrollCropView, cropLeft, cropRight, false);
-        ScrollCropListeners.ScrollCropListener listener = this.cropView.listener;
-        if (listener != null) {
-            listener.onCropReleased((int) this.cropView.cropLeft, (int) this.cropView.cropRight, leftOrRight);
-        }
+        relayCrop(cropLeft, cropRight, leftOrRight, true);
     }
 
     @Override // velrotix.whatsappstickers.animsticker.ui.widget.slider.ScrollCropListeners.ScrollCropListener
@@ -45,15 +33,31 @@
             // position does nothing, and so does a null progressState.
             if (position == 0) {
                 this.cropView.scrollToOffset(progressState.offsetX);
-            }
-            if (position == 1) {
-                this.cropView.scrollToOffset(this.cropView.progressState.offsetY);
+            } else if (position == 1) {
+                this.cropView.scrollToOffset(progressState.offsetY);
             }
         }
     }
 
     @Override // velrotix.whatsappstickers.animsticker.ui.widget.slider.ScrollCropListeners.ScrollCropListener
     public void onCropSettled() {
-        ScrollCropView.ScrollStateListener scrollStateListener = this.cropView.listener;
+        // Settling is not relayed to the view's listener.
+    }
+
+    private void relayCrop(int cropLeft, int cropRight, int leftOrRight, boolean released) {
+        // The crop is updated before the outer listener runs, so the listener receives the bounds
+        // as the view now holds them rather than the raw arguments.
+        ScrollCropView.updateCrop(this.cropView, cropLeft, cropRight, false);
+        ScrollCropListeners.ScrollCropListener listener = this.cropView.listener;
+        if (listener == null) {
+            return;
+        }
+        int viewLeft = (int) this.cropView.cropLeft;
+        int viewRight = (int) this.cropView.cropRight;
+        if (released) {
+            listener.onCropReleased(viewLeft, viewRight, leftOrRight);
+        } else {
+            listener.onCropDragging(viewLeft, viewRight, leftOrRight);
+        }
     }
 }
